Every "load more" request that reaches the picks list adds exactly one fixed-size page, on both tabs. A sender has no way to ask for a different amount for one page. It cannot fetch a larger batch to fill a tall screen, and it cannot offer a "show everything" action. Such an action now has to send page after page. The append message should take an optional per-request size, with a way to ask for everything that is left. Requests that give no size must keep today's page size and behaviour.

When message 4 arrives, the handler hides the loading footer and copies the next run of entries into `fragment.items`. It takes them from `pendingItems` on the ad tab and from `localPicks` on the other tab. The size of that run is always `fragment.pageSize`. The code checks whether more than `pageSize` entries remain past `items.size()`. If so, it copies exactly `pageSize` of them. Otherwise it copies the rest, clears the source and sets `allLoaded`. It then notifies the adapter of `count` inserted rows and clears `loadingMore`.

Nothing in the message can change that amount. `msg.arg1` and `msg.arg2` are read in no case. Any caller that wants more rows in one step has only one option: send message 4 repeatedly and wait for each round trip through the scroll listener and `loadingMore`. The two tab branches also repeat the same paging loop, once per source. Any change to how a page is sized would have to be made twice.

I want `msg.arg1` to carry an optional size for this page only. A value of 0 keeps `pageSize`. Every message built today through `sendEmptyMessage` or `obtainMessage(4)` carries 0, so present senders see no difference. A positive value replaces `pageSize` for that one page. A negative value means no limit, so everything remaining is appended and the list is marked fully loaded. I use `arg1` because a `Message` already offers it. No new message code is needed, and the fragment's own fields are left alone. The override applies to one message only, which matters. If a sender changed `fragment.pageSize` itself, that size would leak into every later scroll-triggered page.

I also considered a separate message code for "load all". It would need its own copy of the footer handling, the notify call and the `loadingMore` reset, and it would still leave the positive-size case uncovered. A single optional argument on message 4 covers both needs and keeps one path for footer and notification handling.

To avoid writing the new limit logic twice, I move the paging loop into a private helper. It takes the source list and the limit, appends to `items`, clears the source and sets `allLoaded` on the last page, and returns how many rows it added. Case 4 picks `pendingItems` or `localPicks` from `fragment.isAd` and passes the chosen one in. The helper takes a `java.util.List<?>`, which needs a new import. Both fields are probably declared as lists: the present code uses only `size`, `get` and `clear` on them and casts each element to `AdItem`. The helper keeps that cast.

The branch condition becomes "limit is not negative and more than limit entries remain". I write it that way rather than turning a negative limit into `Integer.MAX_VALUE`. That keeps `posStar + limit` from ever being computed with an unbounded value. It also keeps the current behaviour for any non-negative size, including an odd `pageSize` of 0, which takes the first branch and adds nothing exactly as it does now. The case where exactly `limit` entries remain still goes to the last-page branch, and the worked example in the comment is restated in terms of the limit.

Some examples. An ad tab has 30 pending entries, 12 shown, and `pageSize` 12. Today and with `arg1` 0: 18 remain, which is more than 12, so indexes 12 to 23 are added, `count` is 12, and the source is kept. With `arg1` 5: indexes 12 to 16 are added, `count` is 5, and the insert position passed to `notifyItemRangeInserted` uses that 5 in its existing formula. With `arg1` -1: all 18 remaining entries, indexes 12 to 29, are added. `pendingItems` is cleared, `allLoaded` becomes true and `count` is 18. With 20 entries and `arg1` 0, 8 remain, so indexes 12 to 19 are added and the source is cleared, the same as today.

There is one edge case to keep in mind. After the last page, the source has been cleared while `items` is not empty, so the remaining count is negative. Today such a message falls to the else branch, adds nothing, clears again, sets `allLoaded` and reports `count` 0. The helper does the same for any limit, because a negative remaining count is never greater than a non-negative limit. The notification and the `loadingMore = false` line after the switch on the tab stay as they are. The insert-position comment stays correct because it already speaks in terms of the new count.

Beyond the handler, the file-top comment does not mention message 4, and the code map at the top of `handleMessage` describes it only as "the next page". I extend both to say that `msg.arg1` can size it. The comment at the start of case 4 about the two sources and the index rule moves with the selection of the source, and it stays true. No caller has to change. The fragment creates this handler with `new PicksMessageHandler(this)` and that constructor is untouched.

A test should pin down several things. Message 4 with `arg1` 0 adds exactly `pageSize` rows from the right source on each tab. A positive `arg1` adds that many rows and leaves `allLoaded` false while entries remain. A negative `arg1` drains the source, clears it and sets `allLoaded`. A follow-up message 4 after the source is drained adds nothing. Each case should also check that `loadingMore` ends up false.

@@ -1,7 +1,9 @@
 /*
  * Applies list updates on the handler's thread, driven by message codes from the fragment's event
  * methods and scheduleLoadMore. It reads and changes the fragment's items, pendingItems,
- * localPicks, allLoaded and loadingMore, then tells the adapter what changed.
+ * localPicks, allLoaded and loadingMore, then tells the adapter what changed. Message 4 may carry
+ * a page size in msg.arg1: 0 keeps pageSize, a positive value replaces it for that page only and
+ * a negative value appends everything that remains.
  */
 package com.example.demo.apppicks;
 
@@ -11,6 +13,8 @@
 
 import com.example.demo.StringRes;
 import com.example.demo.ads.AdItem;
+
+import java.util.List;
 
 final class PicksMessageHandler extends Handler {
     final AppPicksFragment fragment;
@@ -22,7 +26,8 @@
     @Override
     public final void handleMessage(Message msg) {
         // Message 1 shows the empty state or refreshes the list, 2 shows a refreshed list, 4
-        // appends the next page, and 5 reports that no more data remains.
+        // appends the next page (sized by msg.arg1 when it is not 0), and 5 reports that no more
+        // data remains.
         switch (msg.what) {
             default:
                 break;
@@ -41,45 +46,13 @@
                 break;
             case 4:
                 fragment.adapter.setShowLoading(false);
-                int count = 0;
+                // msg.arg1 sets how many entries this page adds: 0 keeps pageSize, a positive
+                // value replaces it for this page only, and a negative value adds all that remain.
+                int limit = msg.arg1 == 0 ? fragment.pageSize : msg.arg1;
                 // The ad tab pages from pendingItems and the other tab from localPicks. Both
                 // continue at index items.size(), so items must hold the first items.size()
                 // entries of its source.
-                if (fragment.isAd) {
-                    int posStar = fragment.items.size();
-                    // With 30 source entries, 12 shown and pageSize 12: 30 - 12 = 18 > 12, so
-                    // indexes 12 to 23 are added. With 20 entries: 8 remain, indexes 12 to 19 are
-                    // added, the source is cleared and allLoaded is set. Exactly pageSize
-                    // remaining also takes that last branch.
-                    if ((fragment.pendingItems.size() - posStar) > fragment.pageSize) {
-                        int posEnd = posStar + fragment.pageSize;
-                        for (int f = posStar; f < posEnd; f++) {
-                            fragment.items.add((AdItem) fragment.pendingItems.get(f));
-                        }
-                    } else {
-                        for (int f = posStar; f < fragment.pendingItems.size(); f++) {
-                            fragment.items.add((AdItem) fragment.pendingItems.get(f));
-                        }
-                        fragment.pendingItems.clear();
-                        fragment.allLoaded = true;
-                    }
-                    count = fragment.items.size() - posStar;
-                } else {
-                    int posStar = fragment.items.size();
-                    if ((fragment.localPicks.size() - posStar) > fragment.pageSize) {
-                        int posEnd = posStar + fragment.pageSize;
-                        for (int f = posStar; f < posEnd; f++) {
-                            fragment.items.add((AdItem) fragment.localPicks.get(f));
-                        }
-                    } else {
-                        for (int f = posStar; f < fragment.localPicks.size(); f++) {
-                            fragment.items.add((AdItem) fragment.localPicks.get(f));
-                        }
-                        fragment.localPicks.clear();
-                        fragment.allLoaded = true;
-                    }
-                    count = fragment.items.size() - posStar;
-                }
+                int count = appendPage(fragment.isAd ? fragment.pendingItems : fragment.localPicks, limit);
                 // The start is computed as getItemCount minus the new count, minus the footer
                 // rows, minus one. For example, with 24 adapter items, 12 new rows and one footer:
                 // 24 - 12 - 1 - 1 = 10.
@@ -95,4 +68,31 @@
                 break;
         }
     }
+
+    /*
+     * Copies the next entries of source into the fragment's items, starting at index
+     * items.size(), and returns how many were added. A negative limit means no limit. When the
+     * source runs out, it is cleared and allLoaded is set.
+     */
+    private int appendPage(List<?> source, int limit) {
+        int posStar = fragment.items.size();
+        int remaining = source.size() - posStar;
+        // With 30 source entries, 12 shown and a limit of 12: 30 - 12 = 18 > 12, so indexes 12 to
+        // 23 are added. With 20 entries: 8 remain, indexes 12 to 19 are added, the source is
+        // cleared and allLoaded is set. Exactly limit remaining, or a negative limit, also takes
+        // that last branch.
+        if (limit >= 0 && remaining > limit) {
+            int posEnd = posStar + limit;
+            for (int f = posStar; f < posEnd; f++) {
+                fragment.items.add((AdItem) source.get(f));
+            }
+        } else {
+            for (int f = posStar; f < source.size(); f++) {
+                fragment.items.add((AdItem) source.get(f));
+            }
+            source.clear();
+            fragment.allLoaded = true;
+        }
+        return fragment.items.size() - posStar;
+    }
 }
